The XML side of TvQueryParametersMarshaller is harder to read and extend than it should be. Writing repeats the same null check and element wrapping for each of the four string attributes. Reading one attribute depends on a result flag that is set in every case, and on a catch that has to work out whether an exception came from an unknown name or from a bad value. Simplify both so each rule is stated once. The XML produced, the elements accepted, the delegation to the superclass and all exceptions must stay exactly as they are.

In toXml, the attributes idPattern, namePattern, flowBusinessId and category each get their own block: check that the getter is not null, start a node named after the enum constant, hand the value to the matching attribute marshaller, end the node. The four blocks differ only in the constant, the marshaller field and the getter. Each block names its attribute four times, so a copied block with one name left unchanged would still compile and would write a value under the wrong element, or test one property and write another.

The reading side, attributeFromXml, is awkward in a different way. It starts with a result flag set to false and a null attribute, then puts both the name lookup and the whole switch inside one try. Every case sets the flag and breaks. The catch receives any IllegalArgumentException and has to look at whether attribute was assigned to tell two situations apart: the name was unknown, which is normal, or reading the value failed, which is a real error and is rethrown. After that come two separate tests of the flag.

The cause of that complexity is the width of the try. Only Attributes.valueOf, together with the node name passed to it, needs its exception swallowed. Because the setters sit inside the same try, the catch needs a conditional rethrow to undo its own reach. If I end the try right after the lookup, an exception from a value reader simply never enters that catch, and the rethrow has no reason to exist.

For writing, I move the block into one private method that takes the constant, the marshaller, the string value, the stream and the context. toXml then makes four calls in the same order as today, so the elements come out in the same sequence. The existing comment about null attributes being left out still describes what happens, so it stays where it is. The getter now runs once per attribute instead of twice when the value is present, which makes no difference for an ordinary property getter.

I considered driving the strings from a loop over the enum or a table that pairs constants with marshallers and accessors. That would need some way to fetch a property by constant, which means another switch or a set of small accessor objects, and it would make the output order depend on that table. Four explicit calls are shorter and keep the order readable in toXml itself. I also leave onlyAutoDstFlagged alone: its presence test is isOnlyAutoDstFlaggedNull, not a comparison with null, so forcing it through the string helper would blur a real difference.

For reading, I keep the switch, since each case calls a different setter and that mapping is the useful content of the method. Once the lookup has its own try, each case can return true directly after its setter. Control only reaches the lines after the switch when no case handled the element, so the flag disappears, and the two trailing tests become one: if the superclass does not accept the element either, throw. I see no gain in a separate lookup method, because the lookup is a single short statement used in one place.

Take an object whose idPattern is "ABC" and whose other three strings are null. Under the present lines, the first block starts a node called idPattern, writes ABC and ends the node, while the next three conditions are false and write nothing. Under the new lines, the first call does exactly those three steps and the other three calls find a null value and do nothing. An empty string is not null, so it gets an element both before and after; the helper must test for null only and must not treat emptiness as absence.

On the way in, take an element named foo. Today valueOf throws, attribute stays null, the catch drops the exception, and the flag is still false, so super.attributeFromXml is asked. If it returns false, the method throws with the message "No attribute foo in class TvQueryParameters". With the narrower try, valueOf throws just the same, attribute stays null, the switch is skipped, the superclass is asked, and the same message is thrown if it declines. If it accepts, the method returns true in both versions.

The other interesting input is an element named onlyAutoDstFlagged whose content makes fromXmlPrimitive throw an IllegalArgumentException. Today attribute is already set when the catch runs, so the same exception object is thrown again and the superclass is never consulted. In the new form it leaves the method directly from the switch, again without consulting the superclass. The caller gets the same exception with the same message. This is the case where a careless restructuring would go wrong, for instance by letting a bad value turn into an unknown attribute message.

The guard around the switch is necessary, because switching on a null enum value throws a NullPointerException. There is also the possibility of a constant that has no case in this switch. Such a name matches valueOf but no branch, so today the flag stays false and the superclass gets its turn. I keep that by not adding a default branch that returns or throws: control drops out of the switch and reaches the superclass call as before.

The comment above the lookup has to be rewritten along with the code, since it speaks of an exception being rethrown and nothing is rethrown any more. I keep its foo example, which explains well why an exception is ignored there, and state that failures in reading a matched value are not caught. No signature that a subclass or caller might use changes; the new method is private, and its first parameter is this class's own enum, so it should not clash with anything inherited.

A test should pin the writing order of the four strings, the absence of elements for null values and the presence of one for an empty string. For reading, it should cover each of the five named elements, an element that only the superclass knows, an unknown name with its full message, and a value reader that throws IllegalArgumentException, checking that this same exception arrives at the caller. Those cases hold for the present code as well, so they can be written first and should pass without modification afterwards.

@@ -119,35 +119,29 @@
 
     // Null attributes are left out of the XML instead of being written as empty elements; fromXml
     // then never calls their setters.
-    if (value.getIdPattern() != null) {
-      stream.startNode(Attributes.idPattern.name());
-      _idPattern.toXml(value.getIdPattern(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getNamePattern() != null) {
-      stream.startNode(Attributes.namePattern.name());
-      _namePattern.toXml(value.getNamePattern(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getFlowBusinessId() != null) {
-      stream.startNode(Attributes.flowBusinessId.name());
-      _flowBusinessId.toXml(value.getFlowBusinessId(), stream, context);
-      stream.endNode();
-    }
-
-    if (value.getCategory() != null) {
-      stream.startNode(Attributes.category.name());
-      _category.toXml(value.getCategory(), stream, context);
-      stream.endNode();
-    }
+    stringToXml(Attributes.idPattern, _idPattern, value.getIdPattern(), stream, context);
+    stringToXml(Attributes.namePattern, _namePattern, value.getNamePattern(), stream, context);
+    stringToXml(Attributes.flowBusinessId, _flowBusinessId, value.getFlowBusinessId(), stream,
+        context);
+    stringToXml(Attributes.category, _category, value.getCategory(), stream, context);
 
     if (!value.isOnlyAutoDstFlaggedNull()) {
       stream.startNode(Attributes.onlyAutoDstFlagged.name());
       // The boolean is written through BooleanTypeMarshaller directly, with the same false
       // argument that attributeFromXml passes to fromXmlPrimitive when reading it back.
       BooleanTypeMarshaller.instance.toXml(value.getOnlyAutoDstFlagged(), false, stream, context);
+      stream.endNode();
+    }
+  }
+
+  /**
+   * Writes one string attribute as an element named after its constant, or nothing when it is null.
+   */
+  private void stringToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller,
+      String value, XmlMarshaller stream, XmlMarshallingContext context) {
+    if (value != null) {
+      stream.startNode(attribute.name());
+      marshaller.toXml(value, stream, context);
       stream.endNode();
     }
   }
@@ -169,54 +163,43 @@
 
   protected boolean attributeFromXml(TvQueryParameters value, XmlUnmarshaller stream,
       XmlUnmarshallingContext context) {
-    boolean result = false;
-
     Attributes attribute = null;
     // Example: for element foo, valueOf throws, attribute stays null and the exception is
     // swallowed; super.attributeFromXml then gets a chance, and if it also returns false the
     // method throws "No attribute foo in class TvQueryParameters". An IllegalArgumentException
-    // raised after the name matched, while reading the value, is rethrown.
+    // raised after the name matched, while reading the value, is not caught here.
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
+    } catch (IllegalArgumentException e) {
+      // Ignored
+    }
+
+    if (attribute != null) {
       switch (attribute) {
       case idPattern:
         value.setIdPattern((String) _idPattern.fromXml(stream, context));
-        result = true;
-        break;
+        return true;
       case namePattern:
         value.setNamePattern((String) _namePattern.fromXml(stream, context));
-        result = true;
-        break;
+        return true;
       case flowBusinessId:
         value.setFlowBusinessId((String) _flowBusinessId.fromXml(stream, context));
-        result = true;
-        break;
+        return true;
       case category:
         value.setCategory((String) _category.fromXml(stream, context));
-        result = true;
-        break;
+        return true;
       case onlyAutoDstFlagged:
         value.setOnlyAutoDstFlagged(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-        result = true;
-        break;
+        return true;
       }
-    } catch (IllegalArgumentException e) {
-      if (attribute != null) {
-        throw e;
-      }
-      // Ignored
-    }
-
-    if (!result) {
-      result = super.attributeFromXml(value, stream, context);
-    }
-
-    if (!result) {
+    }
+
+    if (!super.attributeFromXml(value, stream, context)) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName()
           + " in class TvQueryParameters");
     }
 
-    return result;
+    return true;
   }
 
 }
